The media-set test spells out the same inbox listing call, with the same fixed arguments, three times. Two of those copies also need a cast back to the load model. The listing should be written once, so every step of the test reads the same page the same way and the casts go away.

The ordered media-set test lists the inbox at three points: after the rename, to check that the new set comes first; after the submit, to pick the set to delete; and after the delete, to check that the listing is empty. Each time it writes out `await(cb -> find(MediaSetListInteractor.class).fetchByKind(1, 0, 20, null, cb))`. The first copy is assigned to a `MediaSetLoadModel` variable, so `await`'s `T` is inferred from that target. The other two are chained straight into `.getMediasets()`. With no target type there, `T` falls back to `Object`, so each needs a `(MediaSetLoadModel)` cast to compile. The literals 1, 0, 20 and null are repeated every time. If a copy drifted, one step would quietly read a different page than the others, and the steps are meant to follow a single listing through the test.

I want one private method on the test class that returns `MediaSetLoadModel` and wraps the call. Its declared return type gives `await` its target, so the casts are no longer needed. I am keeping `find` inside the method, called on every listing as today, rather than looking up the interactor once and storing it. That keeps the lookup exactly as it is, with the same breadth-first walk from the same roots. I am not generalising the method over kind or page either: every use passes the same arguments, and a parameter list would only bring the duplication back.

Nothing observable changes. A listing that answers with an error or never answers still fails inside `await`, through `assertNull` or `fail("no answer")`, because the method simply returns what `await` returns. Like `await`, it declares `InterruptedException`, which the test already throws. Take the last listing as an example. Today it is `((MediaSetLoadModel) await(...fetchByKind(1, 0, 20, null, cb))).getMediasets().isEmpty()`. Afterwards it is the same request, kind 1 followed by 0, 20 and null, made through the new method. The emptiness check stays, and so does the assertion on the first id.

The comments on each step still hold, since they describe what the listing shows, not how it is spelled. I add a short doc comment on the method stating the fixed arguments, so readers can still see which page is meant.

@@ -188,6 +188,12 @@
         return data;
     }
 
+    /** The inbox listing the media-set test checks: fetchByKind(1, 0, 20, null) through the app's interactor. */
+    private MediaSetLoadModel listInbox() throws InterruptedException {
+        // find runs on every listing, so each call goes through the interactor reachable at that point.
+        return await(cb -> find(MediaSetListInteractor.class).fetchByKind(1, 0, 20, null, cb));
+    }
+
     @Test
     public void sessionProductsTodoVinAndAppSettings() throws Exception {
         SessionManager session = backend.app.getAppComponent().getSessionManager();
@@ -243,7 +249,7 @@
         assertEquals("Renamed set", ((MediaSetModel) await(rename::execute)).getName());
 
         // The newly created set has to be listed first.
-        MediaSetLoadModel inbox = await(cb -> find(MediaSetListInteractor.class).fetchByKind(1, 0, 20, null, cb));
+        MediaSetLoadModel inbox = listInbox();
         assertEquals(created.getId(), inbox.getMediasets().get(0).getId());
 
         PhotoUploadManager uploads = backend.app.getAppComponent().getUploadPhotoManager();
@@ -279,12 +285,12 @@
         assertEquals("ordered", ((MediaSetModel) await(submit::execute)).getStatus());
 
         // After the submit, the set first in the same listing is taken as the one to delete.
-        long seedDraft = ((MediaSetLoadModel) await(cb -> find(MediaSetListInteractor.class).fetchByKind(1, 0, 20, null, cb))).getMediasets().get(0).getId();
+        long seedDraft = listInbox().getMediasets().get(0).getId();
         // deleteMediaSet calls back with its own data type. The adapter passes only the error on,
         // so await gets a null result.
         await(cb -> find(MediaSetDeleter.class).deleteMediaSet(seedDraft, (data, error) -> cb.invoke(null, error)));
         // Once it is deleted the listing is empty, so the submitted set no longer appears in it
         // either.
-        assertTrue(((MediaSetLoadModel) await(cb -> find(MediaSetListInteractor.class).fetchByKind(1, 0, 20, null, cb))).getMediasets().isEmpty());
+        assertTrue(listInbox().getMediasets().isEmpty());
     }
 }
